While a reference route is being recorded, the dialog shows the step count only as it was when the dialog opened. Walking with the dialog open leaves the number frozen. After a stop click it still shows that opening value, even though the steps that get saved were counted at the click. The start time is stored but never shown, so the user cannot tell how long the recording has run. The open dialog should follow the recording live, with steps and elapsed time. After stopping, it should show exactly what will be saved. A route saved without a description should also carry its duration after the date.

Today getDialog reads SPLIT_DATE, EVENT_STEPS and SPLIT_STEPS once. It writes the difference event_steps - split_steps into rec_steps and rec_steps2, and never touches those views again. The start click stores the baseline and dismisses the dialog, so that path is fine. The trouble starts when the user reopens the dialog during a recording. The count shown is a snapshot from the moment of opening, and it stays that way no matter how far the user walks with the dialog open.

The stop branch makes this worse. It computes recorded_steps from the preferences at the click, which is the value later passed to the ReferenceRoute constructor. It then only switches visibility and button texts. The saveView presumably shows rec_steps2, which still holds the snapshot from opening. Here is an example. The user opens the dialog with SPLIT_STEPS at 1000 and EVENT_STEPS at 1000, so it shows 0. They walk 250 steps and press stop. recorded_steps becomes 1250 - 1000 = 250, but both views still say 0, and a route with 250 steps is saved. What the user confirms and what is stored differ.

SPLIT_DATE is written with System.currentTimeMillis() at start and is otherwise only used as the "recording is active" test (split_date > 0). The duration of a recording is useful for a reference route, but today the dialog never shows it. It is also lost completely when the route is saved.

The wanted behaviour is a dialog that refreshes itself while a recording runs. Once stopped, it should show the frozen values that the save click will use. The elapsed time should go somewhere visible without touching the layout. I want to avoid depending on view ids the layout may not have, so I put it behind the title, for example "… (04:10)". Dialog.setTitle is already used here, and the title string is available through dialog.getContext().getString(R.string.record_ref_route).

For the refresh I use an android.os.Handler with a Runnable that re-posts itself every second while recording_active is true and record_available is false. getDialog is called from a fragment on the UI thread, so a plain new Handler() binds to the main looper. The runnable calls context.getSharedPreferences(..., Context.MODE_MULTI_PROCESS) again on every tick instead of holding the settings object from opening. The step count is probably written by a counter in another process, and with that mode the file is reloaded on each getSharedPreferences call. Reusing one instance could keep stale values.

I considered putting the refresh inside the click listener or driving it from the list adapter's notifyDataSetChanged. Neither runs while the user just watches the dialog, so neither fixes the frozen number. A Handler tied to the dialog's own show and dismiss is the smallest mechanism that matches the dialog's lifetime. setOnShowListener starts polling only if the dialog opened on a running recording. setOnDismissListener removes the callbacks. Dismiss covers the close button, the start and save paths (both call dialog.dismiss()) and the back key, so no path leaves a runnable polling for a dialog that is gone.

The displaying code now appears three times: at opening, on each tick and at the stop click. I move it into a small private static helper that writes the same Util.formatInt(steps) into both step views and sets the title. If the elapsed time is negative, the helper restores the plain R.string.record_ref_route title. A second helper turns SPLIT_DATE into elapsed milliseconds, returning -1 when no start is stored and clamping to 0 if the clock reads earlier than the stored start. For a non-recording dialog, split_date is -1, so the title stays exactly as it is set today and the steps show 0 through the existing default of split_steps to event_steps.

At the stop click I first remove the pending callback. Then I compute recorded_steps exactly as before and a new static recorded_duration from the stored SPLIT_DATE, and call the helper with these two values. The views then show the numbers that the save branch uses. The runnable also checks the flags on each run, so a tick that was already queued cannot overwrite the frozen values. It returns when recording_active is false or record_available is true.

recorded_duration follows the pattern of recorded_steps: a static taken at the stop click and read by the save branch. The save branch uses it only for the fallback description. When the description input is empty, the text is still "von " plus the formatted date, now followed by ", " and DateUtils.formatElapsedTime(recorded_duration / 1000). If the duration is unknown (-1), the description stays exactly as today. A user-entered description is never touched. This is the only change to stored data, and it affects only the free-text field of newly saved routes.

For edge cases, another dialog or the close path might remove SPLIT_DATE while this dialog polls. The runnable sees split_date <= 0 and stops without rewriting the views, so it never shows a nonsense duration. The static flags are shared, and each getDialog resets them. A second dialog opened over the first would therefore drive the first dialog's refresh too, but that situation already exists with the current statics and is no worse. If EVENT_STEPS ever falls below SPLIT_STEPS, the displayed count goes negative just as it does today. I leave that alone because it is not what this change is about.

Take a second example with the new lines. The user starts at 10:00:00 with EVENT_STEPS 5000 and reopens the dialog at 10:03:00 with EVENT_STEPS 5300. The title shows "(03:00)" and the views show 300. A second later, with 5302, they show 302 and "(03:01)". At a stop click at 10:04:10 with 5420, both views show 420, the title shows "(04:10)" and stays, and saving with an empty description stores "von <date>, 04:10" with 420 steps. Under the present lines the same session shows 300 throughout and saves "von <date>" with 420.

The remaining changes follow from these. rec_steps and rec_steps2 become final so the runnable and the listener can use them. Three imports come in: DialogInterface for the listeners, Handler, and DateUtils, which sits next to the already used DateFormat. The stop comment now also mentions the duration. The caller in the list fragment still calls getDialog(getActivity()).show() and gets a Dialog as before. show() now fires the new show listener.

A test should pin down four things. With no SPLIT_DATE stored, the opened dialog shows the plain title and 0 steps, and the handler has no pending callback. During a recording, advancing the looper by the interval after changing EVENT_STEPS updates both step views and the title. After the stop click, further EVENT_STEPS changes and looper ticks leave the views at recorded_steps. Saving with empty inputs produces a description ending in the formatted duration, while a given description is stored unchanged.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
     private static boolean record_available = false;
     // The steps of a stopped recording, counted at the stop click.
     private static int recorded_steps;
+    // The duration of a stopped recording in milliseconds, taken at the stop click; -1 if unknown.
+    private static long recorded_duration = -1;
+    // How often an open dialog refreshes the shown steps and elapsed time while recording.
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     public static Logger logger = Logger.getLogger("RecordRoute");
 
@@ -35,17 +42,17 @@
         dialog.setTitle(R.string.record_ref_route);
         dialog.setContentView(R.layout.dialog);
 
-        TextView rec_steps = (TextView) dialog.findViewById(R.id.rec_steps);
-        TextView rec_steps2 = (TextView) dialog.findViewById(R.id.rec_steps2);
+        final TextView rec_steps = (TextView) dialog.findViewById(R.id.rec_steps);
+        final TextView rec_steps2 = (TextView) dialog.findViewById(R.id.rec_steps2);
 
         SharedPreferences settings = context.getSharedPreferences(Model.PREFS_NAME, Context.MODE_MULTI_PROCESS);
         long split_date = settings.getLong(Model.SPLIT_DATE, -1);
         int event_steps = settings.getInt(Model.EVENT_STEPS, 0);
         // Defaulting to event_steps makes the shown count 0 when no recording exists.
         int split_steps = settings.getInt(Model.SPLIT_STEPS, event_steps);
-        // Recorded steps are the current event count minus the count stored at start.
-        rec_steps.setText(Util.formatInt(event_steps - split_steps));
-        rec_steps2.setText(Util.formatInt(event_steps - split_steps));
+        // Recorded steps are the current event count minus the count stored at start; the title
+        // shows the elapsed time when a recording has been started.
+        showProgress(dialog, rec_steps, rec_steps2, event_steps - split_steps, elapsedSince(split_date));
 
         final View startedView = dialog.findViewById(R.id.recording_active);
         final TextView stopView = (TextView) dialog.findViewById(R.id.recording_not_active);
@@ -80,6 +87,45 @@
         }
         stopView.setText(R.string.recording_not_active);
 
+        // While a recording runs, the open dialog re-reads the preferences every interval so the
+        // shown steps and time follow the walk instead of staying at the values from opening.
+        final Handler handler = new Handler();
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if(!recording_active || record_available){
+                    return;
+                }
+                // Fetched again on every tick so MODE_MULTI_PROCESS reloads values written elsewhere.
+                SharedPreferences settings = context.getSharedPreferences(Model.PREFS_NAME, Context.MODE_MULTI_PROCESS);
+                long split_date = settings.getLong(Model.SPLIT_DATE, -1);
+                if(split_date <= 0){
+                    // The recording was reset in the meantime; keep the last shown values.
+                    return;
+                }
+                int event_steps = settings.getInt(Model.EVENT_STEPS, 0);
+                int split_steps = settings.getInt(Model.SPLIT_STEPS, event_steps);
+                showProgress(dialog, rec_steps, rec_steps2, event_steps - split_steps, elapsedSince(split_date));
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                handler.removeCallbacks(refresh);
+                if(recording_active){
+                    handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Every way of leaving the dialog ends here, so no refresh outlives it.
+                handler.removeCallbacks(refresh);
+            }
+        });
+
 
         // Start Stop Save Button
         startStopSave.setOnClickListener(new View.OnClickListener(){
@@ -108,6 +154,10 @@
                     }
                     else{
                         descr = "von " + DateFormat.format("EE dd.MM.yyyy", Util.getToday());
+                        // The duration taken at the stop click follows the date when it is known.
+                        if(recorded_duration >= 0){
+                            descr += ", " + DateUtils.formatElapsedTime(recorded_duration / 1000);
+                        }
                     }
 
                     // The difference was taken at the stop click, so steps after it do not count.
@@ -162,8 +212,10 @@
                     dialog.dismiss();
                 }
                 else{ // Aufnahme wird beendet und kann danach gespeichert werden
-                    // Stop switches the view and notes the recorded steps; the preference keys stay
-                    // set, so the list still shows the pause icon until save or discard.
+                    // Stop ends the live refresh, switches the view and notes the recorded steps and
+                    // duration; the preference keys stay set, so the list still shows the pause icon
+                    // until save or discard.
+                    handler.removeCallbacks(refresh);
                     startedView.setVisibility(View.GONE);
                     saveView.setVisibility(View.VISIBLE);
                     startStopSave.setText(R.string.save);
@@ -171,6 +223,9 @@
                     recording_active = false;
                     record_available = true;
                     recorded_steps = settings.getInt(Model.EVENT_STEPS, 0) - settings.getInt(Model.SPLIT_STEPS, 0);
+                    recorded_duration = elapsedSince(settings.getLong(Model.SPLIT_DATE, -1));
+                    // The shown values are frozen to exactly what a save click will store.
+                    showProgress(dialog, rec_steps, rec_steps2, recorded_steps, recorded_duration);
 
                 }
 
@@ -214,4 +269,30 @@
         });
         return dialog;
     }
+
+    /**
+     * Shows the recorded steps in both step views and, when the elapsed time is known
+     * (not negative), the elapsed recording time behind the dialog title.
+     */
+    private static void showProgress(Dialog dialog, TextView rec_steps, TextView rec_steps2, int steps, long elapsed){
+        rec_steps.setText(Util.formatInt(steps));
+        rec_steps2.setText(Util.formatInt(steps));
+        if(elapsed >= 0){
+            dialog.setTitle(dialog.getContext().getString(R.string.record_ref_route)
+                    + " (" + DateUtils.formatElapsedTime(elapsed / 1000) + ")");
+        }
+        else{
+            dialog.setTitle(R.string.record_ref_route);
+        }
+    }
+
+    /**
+     * Milliseconds since the stored recording start, or -1 when no start is stored.
+     */
+    private static long elapsedSince(long split_date){
+        if(split_date <= 0){
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - split_date);
+    }
 }
